The caching color converter remembers the output for every distinct input color it meets and only forgets when it is configured again. Converting a photographic image, or several images through one converter, can therefore pile up millions of small arrays, and that memory stays held even after caching is switched off. Memory used for remembered colors should have a fixed upper limit however many colors pass through, while images with few colors still benefit as they do now. Switching caching off should release what has been remembered. Converted pixel values must stay exactly the same.

The comment on paletteCache already admits the weakness: entries are only dropped when configureConverter replaces the map, so it grows with every distinct input color. convertCached confirms it. Each miss ends in set_Item with a clone of the input and a clone of the output, and nothing on that path ever takes an entry out. The 1000 passed to the constructor is probably only a starting capacity, because the comment describes growth without a limit.

For the case the cache suits best, an image with few colors, this is harmless. For photographs it is not. A 512 by 512 image in which every pixel has its own color makes 262,144 misses, and under the present lines that leaves 262,144 entries and 524,288 small float arrays behind. A 4096 by 4096 image that runs through all 24-bit colors leaves 16,777,216 entries. In both examples not one lookup ever hits, so all that memory buys nothing.

The life of the converter makes this worse. Entries live as long as the converter does, so several images sent through one instance add up. setCacheEnabled(false) does not help either: it changes the flag and empties converterRef, but paletteCache keeps everything although the next delegate will not consult it. Someone who turns caching off to save memory gets none of it back.

The smallest fix I can think of is to count entries and throw the whole map away at a threshold. That does bound memory, but an image with slightly more colors than the threshold would keep losing all its useful entries at once. Strict least-recently-used order over the whole map is the other obvious choice, for instance with an access-ordered LinkedHashMap. It needs a wrapper object around each float array to get equality by content, so every pixel would pay for an extra allocation on lookup. This path runs once per pixel, so I do not want that.

I prefer a small table of fixed size, divided into buckets of four. A color hashes to one bucket and is looked up only there, in at most four comparisons. Within a bucket the entries stand in order of use: a hit moves its entry to the front, and a new color goes in at the front and pushes the last one out. With 8192 buckets the limit is 32,768 entries, so the 512 by 512 example ends with at most 65,536 small arrays instead of 524,288. A palette of 256 colors takes up less than one percent of the table.

Four entries per bucket matter because a table with one slot per hash behaves badly when two frequent colors share a slot; a dithered area that alternates between them would miss on every pixel. With four slots both stay. Suppose A, B, C and D fall in one bucket and arrive in that order: the bucket then reads D, C, B, A. Looking up A makes it A, D, C, B. If E arrives next, the bucket becomes E, A, D, C and only B is forgotten. Under the present map all five would stay for good.

Choosing the bucket needs some care. The existing helper hashArray gives an int, and masking its low bits would ignore the rest of it. Multiplying by a large odd constant and taking the top 13 bits lets every bit of the hash have a say in the index. The unsigned shift keeps the result between 0 and 8191, and multiplying by four gives the first slot of the bucket, so no index can be negative or run past the end.

What counts as the same color must not change. The comparison and hash helpers go through Float.floatToIntBits according to their comment, and I keep using them. 0.0f and -0.0f therefore remain different keys. What goes away is the set of adapter methods that only exist to satisfy RecordHelper, in their plain and T-suffixed forms, along with the imports of Dictionary2 and RecordHelper. The cachedOutput holder also goes, since a lookup can simply return the stored output or null.

Null is a safe signal for a miss because convertCached only ever stores clones of real arrays. Inside a bucket, entries always fill from the front, so the first empty slot ends the search. The clones themselves have to stay for the reason the comment gives: convert and convertPlanar reuse their input and output arrays for every pixel. Returning the stored array from the lookup is fine as well, because convertCached only copies out of it.

Pixel values should not move. A hit still copies the output the transform produced for the same input, and a miss still calls converter.transform. The only difference is that a forgotten color is transformed again. That gives the same output as long as ColorTransform is deterministic, which it probably is, since the present cache already relies on one output standing for every later occurrence. The real cost is time: an image with more colors than the table holds will run the transform more often than it does now.

The tables deserve a thought of their own. Two arrays of 32,768 references are not free, and the field initializer runs for every converter, including ones that never go through the cached path. I therefore allocate them when the first color is stored, and a lookup before that returns a miss at once. This also makes a fresh cache object almost free, so configureConverter and setCacheEnabled can just put a new one in place. In configureConverter a fresh one remains necessary, since outputs from the previous transform would be wrong.

With setCacheEnabled(false) I replace the cache and leave it alone for true, so enabling it twice does not throw away useful entries. A conversion that already holds the caching delegate keeps using it, as the comment there says, and will refill the new cache; that is bounded too, so it does little harm. convertCached reads the field once into a local, so that the lookup and the store of one pixel work on the same cache object.

For callers nothing changes in shape. CmykColorTransformConverter and IccColorTransformConverter extend this class and use getConverter, and ColorConverter refers to convertCached by name, so I keep that method's name and parameters as they are. The limit stays a private constant; a public setting for it would be one more thing to explain, and nothing here asks for it yet.

A test should convert a buffer with well over 32,768 distinct colors, once with caching on and once with it off, and require identical bytes; that covers eviction as well as hits. A second should repeat a few colors among many others, so that entries are moved and pushed out in between. A third should switch caching off and on around a conversion and compare the output again. The limit itself is best pinned by filling the cache and counting the occupied slots, probably through reflection, since the field is private.

@@ -3,9 +3,9 @@
  * to 0..1, passed as a float array to a per-pixel delegate, and scaled back to a byte.
  * configureConverter builds the transform and must run before convert or convertPlanar, which
  * otherwise throw ArgumentNullException. getConverter supplies the delegate, which either calls
- * the transform directly or goes through convertCached. convertCached memoizes the output for each
- * distinct input color in paletteCache. convert reads interleaved samples, while convertPlanar
- * reads one plane per channel.
+ * the transform directly or goes through convertCached. convertCached remembers the outputs of
+ * recently used input colors in paletteCache, which never holds more than a fixed number of
+ * entries. convert reads interleaved samples, while convertPlanar reads one plane per channel.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
 
@@ -19,16 +19,15 @@
 import com.belvovio.search.internal.bytes.DefaultProfiles;
 import com.belvovio.search.internal.components.graphics.imaging.internal.delegates.actions.ResourceSchema;
 import com.belvovio.search.internal.components.graphics.imaging.internal.util.TypeUtils;
-import com.belvovio.search.internal.components.graphics.imaging.system.collections.Generic.Dictionary2;
-import com.belvovio.search.internal.components.graphics.imaging.system.collections.Generic.RecordHelper;
 
 public class CachingColorConverter extends PixelConverter {
 
   /**
-   * Keys are compared by content, bit for bit, so 0.0f and -0.0f are different keys. Entries are
-   * only dropped when configureConverter replaces the map, so it grows with every distinct input color.
-   */
-  private Dictionary2<float[], float[]> paletteCache = new Dictionary2<float[], float[]>(1000, new FloatArrayComparer());
+   * Keys are compared by content, bit for bit, so 0.0f and -0.0f are different keys. The number of
+   * entries is limited, so a color may be forgotten and transformed again later. All entries are
+   * dropped when configureConverter runs or caching is switched off.
+   */
+  private RecentColorCache paletteCache = new RecentColorCache();
   /**
    * Selects which delegate getConverter builds; configureConverter sets it back to true.
    */
@@ -39,11 +38,12 @@
    * on demand.
    */
   private WeakReference<ResourceSchema<float[], float[]>> converterRef = new WeakReference<ResourceSchema<float[], float[]>>(null);
-  // Holder for the value found by tryGetValue.
-  private final float[][] cachedOutput = new float[][] {null};
 
   public final void setCacheEnabled(boolean value) {
     cacheEnabled = value;
+    // The direct delegate never looks at the remembered colors, so they need not be kept.
+    if (!value)
+      paletteCache = new RecentColorCache();
     // Emptying the reference makes the next getConverter build a delegate for the new setting; a
     // delegate already held by a running conversion keeps its old behaviour.
     converterRef = new WeakReference<ResourceSchema<float[], float[]>>(null);
@@ -94,9 +94,9 @@
     } catch (ProfileException ignored) {
       converter.addProfile(DefaultProfiles.getDefaultTargetProfile().getStream());
     }
-    // A fresh map is needed because outputs cached under the previous transform would no longer be
-    // correct.
-    paletteCache = new Dictionary2<float[], float[]>(1000, new FloatArrayComparer());
+    // A fresh cache is needed because outputs cached under the previous transform would no longer
+    // be correct.
+    paletteCache = new RecentColorCache();
     cacheEnabled = true;
   }
 
@@ -170,36 +170,93 @@
    * input/output pair is stored.
    */
   private void convertCached(float[] src, float[] dst) {
-    if (paletteCache.tryGetValue(src, cachedOutput)) {
-      float[] cachedDst = cachedOutput[0];
+    // Read once, so that the lookup and the store below use the same cache.
+    RecentColorCache cache = paletteCache;
+    float[] cachedDst = cache.find(src);
+    if (cachedDst != null) {
       System.arraycopy(cachedDst, 0, dst, 0, cachedDst.length);
     } else {
       converter.transform(src, dst);
       // Clones are stored because convert and convertPlanar reuse one input and one output array
       // for every pixel. Storing them directly would let the next pixel overwrite both key and
       // value.
-      paletteCache.set_Item(src.clone(), dst.clone());
-    }
-  }
-
-  /**
+      cache.store(src.clone(), dst.clone());
+    }
+  }
+
+  /**
+   * Remembers the outputs of recently used input colors in a table of fixed size. The table is
+   * divided into buckets, and a color is only ever kept in the bucket its hash selects. Entries of
+   * a bucket stand in order of use, the latest first, and fill it from the front without gaps.
    * Equality and hashing both go through Float.floatToIntBits, so NaN inputs with identical bits
-   * match. The plain and T-suffixed methods share the same two helpers, so they always agree.
-   */
-  private static class FloatArrayComparer implements RecordHelper<float[]>
+   * match.
+   */
+  private static class RecentColorCache
   {
-      @Override
-      public boolean equals(Object first, Object second)
-      {
-        final float[] firstArr = (float[])first;
-        final float[] secondArr = (float[])second;
-        return arraysEqual(firstArr, secondArr);
-      }
-
-      @Override
-      public int hashCode(Object obj)
-      {
-        return hashArray((float[])obj);
+      private static final int BUCKET_BITS = 13;
+      private static final int BUCKET_COUNT = 1 << BUCKET_BITS;
+      // Several entries per bucket, so that colors sharing a bucket do not evict each other at once.
+      private static final int BUCKET_SIZE = 4;
+
+      // Both tables stay null until the first color is stored, so an unused cache costs nothing.
+      // An input and its output have the same index.
+      private float[][] inputs;
+      private float[][] outputs;
+
+      /**
+       * Returns the output remembered for the input, or null if there is none. The returned array
+       * belongs to the cache and must not be modified.
+       */
+      public final float[] find(float[] input)
+      {
+        if (inputs == null) return null;
+
+        int start = bucketStart(input);
+        for (int i = start; i < start + BUCKET_SIZE; i++)
+        {
+          float[] candidate = inputs[i];
+          // Buckets have no gaps, so the first empty slot ends the search.
+          if (candidate == null) return null;
+
+          if (arraysEqual(candidate, input))
+          {
+            float[] output = outputs[i];
+            placeFirst(start, i, candidate, output);
+            return output;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Remembers a pair that find did not return. If the bucket is full, its least recently used
+       * entry is dropped. Both arrays are kept as they are, so the caller must not reuse them.
+       */
+      public final void store(float[] input, float[] output)
+      {
+        if (inputs == null)
+        {
+          inputs = new float[BUCKET_COUNT * BUCKET_SIZE][];
+          outputs = new float[BUCKET_COUNT * BUCKET_SIZE][];
+        }
+
+        int start = bucketStart(input);
+        placeFirst(start, start + BUCKET_SIZE - 1, input, output);
+      }
+
+      /**
+       * Shifts the entries from start up to, but not including, last back by one slot, which
+       * overwrites the entry at last, and puts the given pair at start.
+       */
+      private void placeFirst(int start, int last, float[] input, float[] output)
+      {
+        for (int i = last; i > start; i--)
+        {
+          inputs[i] = inputs[i - 1];
+          outputs[i] = outputs[i - 1];
+        }
+        inputs[start] = input;
+        outputs[start] = output;
       }
 
       public final boolean arraysEqual(float[] a, float[] b)
@@ -230,14 +287,15 @@
         return result;
       }
 
-      @Override
-      public int hashCodeT(Object value) {
-        return hashArray((float[]) value);
-      }
-
-      @Override
-      public boolean equalsT(Object x, Object y) {
-        return arraysEqual((float[]) x, (float[]) y);
+      /**
+       * Returns the index of the first slot of the bucket for the given input.
+       */
+      private int bucketStart(float[] source)
+      {
+        // The top bits of the product depend on every bit of the hash, so they select the bucket.
+        // The unsigned shift keeps the bucket number between 0 and BUCKET_COUNT - 1.
+        int bucket = (hashArray(source) * 0x9E3779B9) >>> (32 - BUCKET_BITS);
+        return bucket * BUCKET_SIZE;
       }
   }
 }
